The shop list shows every shop the server returns, whichever service it was opened for. Shops that service cannot use look like any other row, and only a tap reveals "暂无数据". Show only the shops the chosen service can open. When some are left out, say how many above the list, and let a tap there show all shops or hide them again without another request. Tapping an unusable shop while all are shown keeps today's toast. A title that matches none of the four services should give that same toast on a tap instead of crashing.

The screen serves four services, and the "title" extra says which one the user came for. Today that title matters only inside onItemClick. When a good reply arrives, setNewData receives the whole result of getShoplist, so the same rows appear whether the user wants after-sales or reconciliation. Only a tap on a row reveals that the shop is no use for the chosen service.

The rules for that are already written down, just too late. For "申请售后" a shop needs a non-empty king_no. For every other title a shop is refused when getPlatform is 3. Both refusals end in the same toast, "暂无数据". The information the rules need is in each row as soon as the reply is there, so I can apply them when the list is filled.

There is a second weakness in the same handler. The Intent is a field of the anonymous listener, and it is assigned only when the title equals one of the four literals. With a null or unfamiliar title, a shop on platform 1 passes the platform check, no branch assigns anything, and the following putExtra of shopId runs on null. That is a NullPointerException. The personal center passes the name of a service entry as the title, so whether this can happen in practice depends on those names, which I would still check.

I want one statement of each rule, used by both the list and the tap. So canOpen takes the king_no and the platform and answers for the current title, and findTarget maps the title to an activity class, or to null if it matches nothing. The tap handler then becomes short: no target or an unusable shop gives the toast, anything else builds the Intent as a local variable. The custno and custname extras stay tied to "申请售后", as they are now.

Simply dropping the unusable shops would be the smallest step, but I don't like it. An owner who knows there are five shops and sees three has no way to tell a filter from a loading fault. A line above the list that counts the missing shops answers that, and making it tappable lets the user see them all the same. I also consider sorting unusable shops to the end, but that leaves dead rows that look alive, which is the very complaint.

The line belongs at the top and not in a footer. In a long list a footer is found late, and when every shop is left out the empty view takes the room and could push a footer out of sight. The adapter library supports header views, so I use a plain TextView built in initView and need no new layout resource. The header also has to survive an empty list, which is why I call setHeaderWithEmptyEnable with true. That case is the one where the explanation matters most.

When no shop is left out, the header should not be there at all. Hiding the text with a visibility flag would leave a header row of zero height as the first item, and that can upset the scroll offset a pull-to-refresh container relies on to know it is at the top. So showShops always removes the hint first and adds it back only if the count is above zero. Removing a header that is not attached does nothing, so the first load is safe too.

Switching must not cost a request, so the last good reply is kept in shopBean and never altered. Each pass works out the positions of the unusable shops, then hands the adapter a fresh copy of the list with those positions taken out, or with nothing taken out when showAll is set. The copy matters: filtering the bean's own list would lose the shops for good, and the second tap would have nothing to bring back.

The copying sits in a small generic method, leaveOut, because it only needs positions and never looks inside a row. It removes from the back, so an earlier removal cannot shift a position that is still to come. The cast to int there is deliberate: on a list, remove with an Integer object would look for an equal element instead of an index.

The order in onCreate needs attention. The title is currently read after initView, and initView already starts the first load. That is harmless while only taps read it, but now the handling of the reply depends on it as well. The reply probably always arrives after onCreate has returned, yet I would rather not lean on that, so the title is read first. The comment on sign, which says a late assignment does no harm, has to change with it.

Take "清分对账" and a reply with three shops on platforms 1, 3 and 2. Now three rows appear, and a tap on the second gives "暂无数据". With the new lines canOpen returns true, false, true, so position 1 is collected, two rows appear and the hint reads "已隐藏1家暂无数据的店铺，点击显示全部". A tap on the hint brings back all three rows in the server's order, the hint turns to "有1家店铺暂无数据，点击隐藏", and a tap on the platform 3 shop still gives the toast.

Take "申请售后" and two shops: one on platform 3 with king_no "K9", one on platform 1 with an empty king_no. The first is usable and the second is not, because the platform plays no part for this title. The list shows only the first, and the tap opens the after-sales list with custno "K9" as before. This shows why the filter cannot be a bare platform test.

A few edges remain. A null shop list goes to setNewData as it does today, with no hint above it. An empty list collects no positions, so there is no hint either and just the empty view. The user's choice in showAll survives a refresh, since the reply handler only replaces the bean and redraws, and it starts as false each time the screen is created. With an unmatched title the platform rule still shapes the list, but every tap ends in the toast because findTarget gives null.

A test should pin down the two example lists above, including the exact count in the hint and the order after switching to all shops and back. It should also cover a reply where every shop is unusable, expecting the empty view together with the hint, and a reply where all are usable, expecting no hint. Last, a tap with a missing title should leave the screen standing with the toast. For the four known titles, a tap on a usable shop must start the same activity as now, and it is worth checking that the position passed to the click handler still counts from the first shop when the hint is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop list from the SHOPLIST endpoint in a pull-to-refresh list. A tap opens one of
- * four screens, chosen by the "title" extra the caller passed. onCreate binds the views, then
+ * four screens, chosen by the "title" extra the caller passed. Shops that screen cannot use are
+ * left out, and a hint above the list counts them and shows or hides them on a tap. onCreate
+ * reads the title and binds the views, then
  * initView builds the adapter and starts the first load, and setListener installs the click and
  * refresh handlers. getData either fills the adapter, or clears the login token and posts a sticky
  * EventUnLogin, or shows a toast. Every reply and every failure stops the spinner.
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +56,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ShopListAdapter listAdapter;
     private View emptyView;
-    /**
-     * Holds the caller's "title" extra. It is read only on item clicks, so assigning it after
-     * initView has started the first load does no harm.
+    private TextView hintView;
+    /**
+     * Holds the caller's "title" extra. It picks the screen a tap opens and the shops the list
+     * shows, so onCreate assigns it before initView starts the first load.
      */
     private String sign="";
+    /**
+     * The last good reply, kept whole so that the hint can switch between the usable shops and all
+     * shops without asking the server again.
+     */
+    private ShopListBean shopBean;
+    private boolean showAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +76,11 @@
         setBackBtn();
         setWhiteTheme();
         setTitle("店铺列表");
-        initView();
-        setListener();
         // getStringExtra returns null when no title was passed. The comparisons below call equals
         // on the literals, so a null sign simply matches none of them.
         sign=getIntent().getStringExtra("title");
+        initView();
+        setListener();
 
     }
 
@@ -81,6 +94,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
         listAdapter.setEmptyView(emptyView);
+        // Keeps the hint above the empty view when every shop has been left out.
+        listAdapter.setHeaderWithEmptyEnable(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,6 +111,32 @@
         // First load on open. The spinner is forced on here because no swipe started it.
         setRefresh();
 
+    }
+
+    /**
+     * The screen that belongs to the title, or null when the title matches none of the four.
+     */
+    private Class<?> findTarget() {
+        if ("申请售后".equals(sign)) {//售后申请
+            return AfterSaleListActivity.class;
+        } else if ("清分对账".equals(sign)) {//清分对账
+            return QFDZNewActivity.class;
+        } else if ("数据统计".equals(sign)) {//数据统计
+            return ShuJuTongJiActivity.class;
+        } else if ("优惠返款".equals(sign)) {//优惠返款
+            return YHFKActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The after-sales title needs a non-empty king_no. Every other title rejects platform 3 shops.
+     */
+    private boolean canOpen(CharSequence kingNo, int platform) {
+        if ("申请售后".equals(sign)) {
+            return !TextUtils.isEmpty(kingNo);
+        }
+        return platform != 3;
     }
 
     private void setRefresh() {
@@ -109,42 +155,29 @@
                 getData();
             }
         });
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll = !showAll;
+                showShops();
+            }
+        });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            private Intent intent;
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The after-sales title needs a non-empty king_no and passes it along with the
-                // nickname. Every other title rejects platform 3 shops and picks its screen from
-                // the title.
-                if ("申请售后".equals(sign)){
-                    if (TextUtils.isEmpty(listAdapter.getData().get(position).getKing_no())) {
-                        T("暂无数据");
-
-                        return;
-                    }
-                    //售后申请
-                    intent = new Intent(mContext, AfterSaleListActivity.class);
+                // Unusable shops can still be tapped while the hint has all shops shown.
+                Class<?> target = findTarget();
+                if (target == null || !canOpen(listAdapter.getData().get(position).getKing_no(),
+                        listAdapter.getData().get(position).getPlatform())) {
+                    T("暂无数据");
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                // Only the after-sales screen gets the king_no and the nickname.
+                if ("申请售后".equals(sign)) {
                     intent.putExtra("custno", listAdapter.getData().get(position).getKing_no())
                             .putExtra("custname", listAdapter.getData().get(position).getNickname());
-                }else {
-                    if (listAdapter.getData().get(position).getPlatform()==3){
-                        T("暂无数据");
-                        return;
-                    }
-                    if ("清分对账".equals(sign)) {//清分对账
-
-                    intent = new Intent(mContext, QFDZNewActivity.class);
-
-                   }else if("数据统计".equals(sign)){//数据统计
-                    intent = new Intent(mContext, ShuJuTongJiActivity.class);
-                   }else if("优惠返款".equals(sign)){//优惠返款
-
-                        intent = new Intent(mContext, YHFKActivity.class);
-                   }
-
                 }
-
-
 
                 // shopId depends on the platform: 1 sends tc_shop_code, 2 sends branch_id, and any
                 // other value sends an empty string. For example, a platform 2 row with branch_id
@@ -165,6 +198,45 @@
     }
 
     /**
+     * Puts the last reply into the list, without the unusable shops unless showAll is set. The
+     * hint is attached only when there are such shops, so it never leaves an empty first row.
+     */
+    private void showShops() {
+        listAdapter.removeHeaderView(hintView);
+        if (shopBean.getShoplist() == null) {
+            listAdapter.setNewData(shopBean.getShoplist());
+            return;
+        }
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < shopBean.getShoplist().size(); i++) {
+            if (!canOpen(shopBean.getShoplist().get(i).getKing_no(),
+                    shopBean.getShoplist().get(i).getPlatform())) {
+                unusable.add(i);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            hintView.setText(showAll
+                    ? "有" + unusable.size() + "家店铺暂无数据，点击隐藏"
+                    : "已隐藏" + unusable.size() + "家暂无数据的店铺，点击显示全部");
+            listAdapter.addHeaderView(hintView);
+        }
+        listAdapter.setNewData(leaveOut(shopBean.getShoplist(),
+                showAll ? new ArrayList<Integer>() : unusable));
+    }
+
+    /**
+     * Copies the shops without the given ascending positions. The list passed in stays whole.
+     */
+    private <S> List<S> leaveOut(List<S> shops, List<Integer> positions) {
+        List<S> rest = new ArrayList<>(shops);
+        // From the back, so that no removal shifts a position still to come.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            rest.remove((int) positions.get(i));
+        }
+        return rest;
+    }
+
+    /**
      * shopkeeper is "1" when the saved preferences mark the user as a shop owner, and empty
      * otherwise.
      */
@@ -181,9 +253,10 @@
                         ShopListBean mData = response.body();
                         switch (mData.getStatus()) {
                             case 1:
-                                // setNewData replaces the whole list. An empty result brings up
+                                // showShops replaces the whole list. An empty result brings up
                                 // the empty view.
-                                listAdapter.setNewData(mData.getShoplist());
+                                shopBean = mData;
+                                showShops();
                                 break;
                             // Both -100 and -101 wipe the stored token and post a sticky
                             // EventUnLogin. Being sticky, the event also reaches subscribers that
